The mission sleeper game test mostly trusts the numbers that the activation calls return. It counts the zombies in the level only once, near the end. A call that reports nothing activated but still spawns a sleeper can slip through, and after the mission is abandoned nobody looks at the level at all before cleanup. The scenario should confirm the actual sleepers in the level along the way, including after the mission ends. It should also cover room entry by a mission that does not hold the objective lease, and room entry after abandonment. All existing checks stay.

The scenario drives sleeper activation through calls that return a count, and it compares that count with an expected number. What matters to a player is something else: how many sleepers stand in the level. The two are linked only by the service being correct, which is exactly what the test is meant to prove. Today the number of tagged zombies is compared once, after the third outdoor approach, where it must be 2. Everywhere else the returned number is taken at its word.

The clearest gap is at the end. The comment above the clearing of zombies says they are removed before the lease ends so that any zombie found later would come from the post-abandon approach. That is a good setup, but nothing follows it up. After the outdoor approach on the abandoned mission returns 0, the next thing that touches the zombies is the cleanup, which discards whatever is in the box without looking. The setup exists for a check that is never made.

Take a faulty service that spawns the outdoor sleeper for the abandoned mission and still returns 0. Under the present lines the comparison of 0 with 0 holds, the stray zombie is discarded, and the scenario succeeds. With a count of tagged zombies before the cleanup, the box holds 1 where 0 is expected, and the test fails with a message about a finished mission leaving a sleeper behind. That is the case I most want to close.

The single count of 2 has a subtler weakness, because errors before it can cancel out. Suppose the retry revives the killed first anchor alongside its sibling, and the accepted outdoor approach then reports 1 without placing anything. The retry still returns 2 as expected, the box holds two tagged zombies, and the final count is satisfied although no outdoor sleeper exists. If I count directly after the retry, the expected value there is 1 and the faulty run shows 2, so it stops at the step that went wrong.

So I count the tagged zombies at each point where the number is known. The partial attempt must leave 1, the kill must bring it to 0, and the retry must bring it to 1 even though it returns 2. Repeated room entry and the rejected outdoor approach must each leave it at 1. The existing count of 2 stays where it is with its message unchanged. It directly follows the repeated approach to the outdoor group, so a duplicate there still shows up as 3.

The difference between the returned 2 and the standing 1 after the retry deserves a comment in the code. The return value speaks of the group being finished from its receipts, while the level holds only the sibling, because the first zombie was discarded to act as a kill. Someone reading the two numbers next to each other could easily take one for a mistake and bring them into line, which would destroy the point of the case.

Counting alone does not cover who is allowed to wake a room. Just before the sleeper steps the test asserts that the mission still owns its objective lease, and the message says later sleeper rooms need it, yet no room entry is tried by a mission without that lease. I add one with a fresh random mission id for the same point of interest and the same room, using the real spawner. It must return 0 and leave no tagged zombie. It belongs before the partial attempt, while the group is still pending, because afterwards a consumed receipt could produce the same 0 and hide a missing lease check.

I also want a room entry after the mission is abandoned, next to the outdoor approach that is already there. It is a weaker case than the foreign mission, and I prefer to say so in its comment: the group has been activated by then, so the refusal may come from its receipt just as well as from the lost lease. It still fixes the visible outcome, which is that a finished mission wakes nothing through either route. One count after both calls covers them together.

The tag filter is already written out three times, and these counts would multiply it. I therefore move it into one small private method that lists the tagged zombies in a box, and put a second one beside it that compares the size of that list with an expected number. The two lookups that take the first tagged zombie use the same list, so every question about sleepers goes through one definition of what a sleeper is. Untagged zombies stay out of the count, as they do in the present filter.

An alternative is to wrap the spawn callback and record which anchors it is asked to spawn. I decide against it because the retry returns 2, and whether the service skips a finished anchor itself or the spawner reports it as done is probably an internal matter. A test on the recorded calls would tie itself to that. Comparing zombie positions with anchors would tell the siblings apart, but it relies on how the spawner settles a position, which still has to be checked, so I leave it out.

Order needs some care. After the retry, the check that a tagged zombie exists stays ahead of the new count, so an empty box still fails with the message about the missing tag. The count after the partial attempt likewise comes after the null check and before the discard. The new counts only read the level, so the steps after them start from the same world. The foreign entry should not change anything either, provided it is refused as the test demands.

The comment about clearing zombies needs a small correction, since two calls now follow the abandonment and the count it hints at finally exists. The runtime game tests create this instance with a single data argument, and nothing I plan touches construction. As this is itself a test, its assertions are the thing to pin down. The useful trial is to let the service spawn while returning 0 and see each new count fail at its own step.

@@ -150,6 +150,15 @@
 					"fetch-first collection must retain the lease needed by later sleeper rooms");
 			MissionSleeperSpawner spawner = new MissionSleeperSpawner();
 			SleeperActivationService activation = new SleeperActivationService();
+			// Only the mission holding the objective lease may wake a room. This must run while the
+			// group is still pending, since a consumed receipt would also return 0.
+			UUID foreignMissionId = UUID.randomUUID();
+			helper.assertValueEqual(activation.onFirstRoomEntry(
+					level.getServer(), poiId, foreignMissionId, "room",
+					anchor -> spawner.spawn(level, foreignMissionId, 1, anchor)), 0,
+					"a mission without the objective lease must not wake the room");
+			assertTaggedSleepers(helper, level, supportedGroupBox, 0,
+					"a mission without the objective lease must leave no sleeper in the level");
 			// A partially spawned group must not consume its first-entry receipt.
 			helper.assertValueEqual(activation.onFirstRoomEntry(
 					level.getServer(), poiId, missionId, "room",
@@ -160,22 +169,28 @@
 					"a failed spawn attempt must not consume the group receipt");
 			// The first indoor anchor's zombie exists even though its sibling failed; it is
 			// discarded to act as a kill before the retry.
-			Zombie killedInitialAnchor = level.getEntitiesOfClass(Zombie.class, supportedGroupBox).stream()
-					.filter(zombie -> zombie.entityTags().contains("dtc_mission_sleeper"))
+			Zombie killedInitialAnchor = taggedSleepers(level, supportedGroupBox).stream()
 					.findFirst().orElse(null);
 			helper.assertTrue(killedInitialAnchor != null,
 					"the first anchor must have spawned before its sibling failed");
+			assertTaggedSleepers(helper, level, supportedGroupBox, 1,
+					"only the first anchor may stand after the partial attempt");
 			killedInitialAnchor.discard();
+			assertTaggedSleepers(helper, level, supportedGroupBox, 0,
+					"the killed sleeper must be gone before the retry");
 			// The retry is expected to return 2, and the tag count further down requires that the
 			// discarded first anchor is not spawned again.
 			helper.assertValueEqual(activation.onFirstRoomEntry(
 					level.getServer(), poiId, missionId, "room",
 					anchor -> spawner.spawn(level, missionId, 1, anchor)), 2,
 					"retry must finish the group from durable per-anchor receipts");
-			Zombie spawned = level.getEntitiesOfClass(Zombie.class, supportedGroupBox).stream()
-					.filter(zombie -> zombie.entityTags().contains("dtc_mission_sleeper"))
+			Zombie spawned = taggedSleepers(level, supportedGroupBox).stream()
 					.findFirst().orElse(null);
 			helper.assertTrue(spawned != null, "spawned zombie must carry the DTC sleeper tag");
+			// The retry returns 2 because both anchors are finished, but only the sibling may
+			// stand in the level: the first anchor's sleeper was killed.
+			assertTaggedSleepers(helper, level, supportedGroupBox, 1,
+					"the retry must add the missing sibling without reviving the killed sleeper");
 			// Persistence is required so the sleeper stays until the mission ends rather than
 			// despawning on distance.
 			helper.assertTrue(spawned.isPersistenceRequired(), "mission sleeper must not naturally despawn");
@@ -184,11 +199,15 @@
 					level.getServer(), poiId, missionId, "room",
 					anchor -> spawner.spawn(level, missionId, 1, anchor)), 0,
 					"re-entering the same room must not duplicate sleepers");
+			assertTaggedSleepers(helper, level, supportedGroupBox, 1,
+					"re-entering the same room must not add a sleeper to the level");
 			// An outdoor approach rejected by the property guard activates nothing.
 			helper.assertValueEqual(activation.onOutdoorApproach(
 					level.getServer(), poiId, missionId, "outdoor", group -> false,
 					anchor -> spawner.spawn(level, missionId, 1, anchor)), 0,
 					"an outdoor sleeper outside the property guard must not activate");
+			assertTaggedSleepers(helper, level, supportedGroupBox, 1,
+					"a rejected outdoor approach must not add a sleeper to the level");
 			// An approach accepted by the property guard activates the outdoor group once.
 			helper.assertValueEqual(activation.onOutdoorApproach(
 					level.getServer(), poiId, missionId, "outdoor", group -> true,
@@ -201,11 +220,10 @@
 					anchor -> spawner.spawn(level, missionId, 1, anchor)), 0,
 					"reapproaching the same outdoor group must not duplicate sleepers");
 			// Expects exactly two tagged zombies: the retried indoor sleeper and the outdoor one.
-			helper.assertValueEqual(level.getEntitiesOfClass(Zombie.class, supportedGroupBox).stream()
-					.filter(zombie -> zombie.entityTags().contains("dtc_mission_sleeper")).count(), 2L,
+			assertTaggedSleepers(helper, level, supportedGroupBox, 2,
 					"a killed partial anchor must not resurrect; one indoor and one outdoor must exist");
-			// Zombies are cleared before the lease ends so any zombie found later would come from
-			// the post-abandon approach.
+			// Zombies are cleared before the lease ends so any sleeper found by the last count
+			// would come from the post-abandon approach or room entry.
 			level.getEntitiesOfClass(Zombie.class, supportedGroupBox).forEach(Entity::discard);
 			helper.assertTrue(index.transitionMission(
 					missionId, MissionPhase.OBJECTIVE_ACTIVE, MissionPhase.ABANDONED),
@@ -216,10 +234,34 @@
 					level.getServer(), poiId, missionId, "outdoor", group -> true,
 					anchor -> spawner.spawn(level, missionId, 1, anchor)), 0,
 					"a finished mission must never reactivate sleepers without a new indexed lease");
+			// Room entry must stay closed as well, whether through the group's receipt or the lost
+			// lease.
+			helper.assertValueEqual(activation.onFirstRoomEntry(
+					level.getServer(), poiId, missionId, "room",
+					anchor -> spawner.spawn(level, missionId, 1, anchor)), 0,
+					"a finished mission must never wake its rooms again");
+			assertTaggedSleepers(helper, level, supportedGroupBox, 0,
+					"a finished mission must not put any sleeper back into the level");
 			// Cleanup runs only if every assertion above passed, since a failed assertion throws
 			// before reaching it.
 			level.getEntitiesOfClass(Zombie.class, supportedGroupBox).forEach(Entity::discard);
 			activation.finishMission(level.getServer(), missionId);
 		});
 	}
+
+	/** Lists the mission sleepers inside the box; zombies without the sleeper tag are left out. */
+	private static List<Zombie> taggedSleepers(ServerLevel level, AABB box) {
+		return level.getEntitiesOfClass(Zombie.class, box).stream()
+				.filter(zombie -> zombie.entityTags().contains("dtc_mission_sleeper"))
+				.toList();
+	}
+
+	/**
+	 * Checks the sleepers that really stand in the level, independent of the count an activation
+	 * call returned.
+	 */
+	private static void assertTaggedSleepers(GameTestHelper helper, ServerLevel level, AABB box,
+			int expected, String message) {
+		helper.assertValueEqual(taggedSleepers(level, box).size(), expected, message);
+	}
 }
